The beauty screen has only one strength: the filter either runs at its fixed smoothing and brightening or not at all. Some faces come out too plastic, while others barely change, and the user cannot adjust the result. The screen should offer a small range of strengths, one to five, with the middle step giving exactly today's look. Choosing a strength should show the filtered photo at once, and confirm should save the strength last shown. Existing calls that just switch beauty on must keep producing today's result.

Today `openBeauty` runs `beautify(photoBitmap)` and shows the result. Two fixed numbers shape that result inside the per-channel loop. The first is the 40 in `Math.abs(soft - value) / 40f`, which decides how far a pixel may differ from its blurred neighbourhood and still be pulled toward it. The second is the 0.15 in `(255 - smooth) * 0.15f`, which is the share of the remaining headroom used for brightening. Nothing outside the method can reach either number, so the presenter offers exactly one look.

The feature is a strength level from 1 to 5, where level 3 reproduces the current filter exactly. Existing behaviour rests on that. The activity calls `openBeauty()` with no arguments, and a photo beautified at the default level must be identical, pixel for pixel, to one beautified today. A different default would quietly change every photo that users never adjust.

I could compute both parameters from the level, for instance 40 × level / 3 for the range and 0.05 × level for the lift. That works, but float arithmetic makes it awkward to guarantee that level 3 lands exactly on 40f and 0.15f. I would also have to argue that it rounds correctly. Two small tables indexed by `level - MIN_BEAUTY_LEVEL` avoid that question, because the middle entries are the literal 40f and 0.15f the code uses now. The tables also let the steps be tuned by eye later. I pick ranges of 15, 25, 40, 55 and 70, and lifts of 0.05, 0.10, 0.15, 0.20 and 0.25.

Here is an example with one channel value of 100 and a blurred value of 120. Today the weight is 1 − 20/40 = 0.5, smooth is 110, and brightening gives 110 + 145 × 0.15 = 131.75, which rounds to 132. At level 3 the new code does the same arithmetic and gives 132. At level 5 the weight is 1 − 20/70 ≈ 0.714, so smooth ≈ 114.29, and 114.29 + 140.71 × 0.25 ≈ 149.46, which rounds to 149. At level 1 the difference of 20 is already past the range of 15, so the weight is 0 and the value stays 100. The lift then gives 100 + 155 × 0.05 = 107.75, which rounds to 108. The edge rule therefore still holds at every level: a large enough difference is never pulled.

`Math.max(0f, …)` already keeps the weight from going negative. Because every range in the table is positive, the division is safe. `Math.min(255, …)` still caps the brightened value. With a lift of at most 0.25, `smooth + (255 - smooth) * lift` cannot exceed 255 anyway, so the cap stays as a guard.

The public entry point is an `openBeauty(int level)` next to the existing `openBeauty()`. The no-argument form delegates with the level currently held, so the activity's present call keeps its meaning: the first call gives level 3. The level is stored in a field so that a later plain `openBeauty()` repeats the strength last chosen. This happens when the user switches beauty off and on again after picking a level. `getBeautyLevel()` lets the activity set its control to match when it builds the screen.

Levels outside 1 to 5 are clamped rather than rejected. A slider or a stepper in the activity can overshoot by one or pass 0, and throwing from a UI callback would be worse than a clamped value. The clamp also protects the table lookup from an out-of-bounds index.

Calling `openBeauty(level)` also switches the beauty button on. Choosing a strength means the user wants the filter, so it behaves like the existing open. When the photo is not usable, the current code still turns the button on without filtering. That stays as it is, and the level is recorded anyway.

Each level change recomputes `beautyBitmap` from `photoBitmap`, never from the previous result. Strengths therefore never compound: going from level 5 back to level 2 gives the true level-2 photo. `beautify` still writes into a new bitmap, so `photoBitmap` stays untouched and `closeBeauty` can show it as before.

`confirm` needs no logic change. It writes whatever `beautyBitmap` holds, and that is always the last level shown, so the saved file matches the preview. The comment there should say so, because the relationship between preview and saved file is what a reader of `confirm` has to trust.

The level is not persisted across visits to the screen. The beauty flag is stored, but the preferences probably have no slot for a strength yet, and adding one belongs in another class. The consequence is worth stating. If beauty was on from an earlier visit, the screen opens showing the saved file at whatever level was used then. The presenter's level starts at 3 again, and a plain `openBeauty()` would recompute at 3. If `openBeauty` is not called again, confirm keeps the earlier file, as today. I note in the field comment that the level belongs to this screen's session.

The top-of-file description and the class Javadoc both say that `openBeauty` simply filters the photo. They need to mention the strength, or the first thing a reader sees becomes misleading. The loop comments also cite 40 and 0.15 as fixed numbers with worked values. I rewrite them in terms of the range and lift, with the level-3 and level-5 examples from above.

A test should check four things. `beautify` at level 3 gives the same pixels as the current filter on a small fixed bitmap. The example channel (100 against 120) gives 132, 149 and 108 at levels 3, 5 and 1. A level of 0 or 9 behaves like 1 or 5. Alpha should stay unchanged at every level, because the loop still starts from `pixels[i] & 0xff000000`. A presenter-level check should confirm that a second `openBeauty(level)` replaces `beautyBitmap` and that `confirm(true)` saves that bitmap.

Callers that construct the presenter through the factory are unaffected. The constructor is unchanged, and the new constants and the overload are purely additive.

@@ -2,8 +2,9 @@
  * Beauty screen presenter; setViewSize has to run first, because it decodes photoBitmap, the
  * unbeautified photo (clothed or cut-out, per the clothing preference). It also sets the saved
  * background behind the photo and shows either the saved beautified file or photoBitmap.
- * openBeauty filters photoBitmap into beautyBitmap and shows it, and closeBeauty shows photoBitmap
- * again. confirm writes beautyBitmap to the beauty path that matches the clothing choice, stores
+ * openBeauty filters photoBitmap into beautyBitmap at the chosen strength level (1 to 5, 3 being
+ * the default) and shows it, and closeBeauty shows photoBitmap again. confirm writes beautyBitmap,
+ * that is the strength last shown, to the beauty path that matches the clothing choice, stores
  * the beauty flag and closes with RESULT_OK.
  */
 package com.veldato.idphoto.mvp.presenter;
@@ -28,8 +29,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Beauty: previews the photo with or without the beauty filter; confirm stores the choice and the
- * beautified photo (with the clothing, when it is on) for the make screen.
+ * Beauty: previews the photo with or without the beauty filter, at a strength the user can pick;
+ * confirm stores the choice and the beautified photo (with the clothing, when it is on) for the
+ * make screen.
  */
 @ActivityScope
 public class BeautyPresenter extends BasePresenter<BeautyModel, BeautyView> {
@@ -37,6 +39,24 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** Beauty strength levels; DEFAULT_BEAUTY_LEVEL gives the filter as it always was. */
+    public static final int MIN_BEAUTY_LEVEL = 1;
+    public static final int MAX_BEAUTY_LEVEL = 5;
+    public static final int DEFAULT_BEAUTY_LEVEL = 3;
+
+    /**
+     * Per level, from MIN_BEAUTY_LEVEL up: how far a pixel may differ from its blurred
+     * neighbourhood and still be smoothed, and the share of the room below 255 used to brighten.
+     */
+    private static final float[] SMOOTH_RANGE = {15f, 25f, 40f, 55f, 70f};
+    private static final float[] LIFT = {0.05f, 0.10f, 0.15f, 0.20f, 0.25f};
+
+    /**
+     * The strength used by openBeauty in this screen; it is not stored, so each visit starts at
+     * DEFAULT_BEAUTY_LEVEL.
+     */
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
 
     /** The photo without beauty, and the same photo beautified in this screen. */
     private Bitmap photoBitmap;
@@ -63,13 +83,28 @@
                 ? BitmapFactory.decodeFile(clothing ? AppConstants.beautyClothingPhotoPath : AppConstants.beautyPhotoPath) : photoBitmap);
     }
 
+    /** Opens beauty at the level last chosen, DEFAULT_BEAUTY_LEVEL if none was. */
     public void openBeauty() {
+        openBeauty(beautyLevel);
+    }
+
+    /**
+     * Filters photoBitmap at the given strength and shows it; a level outside MIN_BEAUTY_LEVEL to
+     * MAX_BEAUTY_LEVEL is clamped. Each call filters photoBitmap afresh, so levels never add up.
+     */
+    public void openBeauty(int level) {
+        beautyLevel = Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
         // The filter runs only on a usable photo, but the button is switched on in either case.
         if (BitmapUtils.isAvailable(photoBitmap)) {
-            beautyBitmap = beautify(photoBitmap);
+            beautyBitmap = beautify(photoBitmap, beautyLevel);
             mRootView.getMakingView().setImageBitmap(beautyBitmap);
         }
         mRootView.setBeautyButtonState(true);
+    }
+
+    /** The strength openBeauty uses now, for the screen's level control. */
+    public int getBeautyLevel() {
+        return beautyLevel;
     }
 
     public void closeBeauty() {
@@ -80,7 +115,8 @@
     public void confirm(boolean beautyOn) {
         Activity activity = mRootView.getHostActivity();
         // If beauty was on from before and openBeauty was not used this time, beautyBitmap is null
-        // and the file saved earlier is kept; only the flag is stored.
+        // and the file saved earlier is kept; only the flag is stored. Otherwise beautyBitmap holds
+        // the strength last shown, so the saved file matches the preview.
         if (beautyOn && beautyBitmap != null) {
             BitmapUtils.saveBitmapToFile(beautyBitmap, AppPrefs.isClothing(activity)
                     ? AppConstants.beautyClothingPhotoPath : AppConstants.beautyPhotoPath);
@@ -97,9 +133,12 @@
 
     /**
      * The beauty filter: smooths the skin, where a pixel is close to its blurred neighbourhood
-     * (edges such as eyes and the outline are kept), then brightens; transparency is kept.
+     * (edges such as eyes and the outline are kept), then brightens; transparency is kept. The
+     * level, already clamped, picks how wide the smoothing reaches and how much it brightens.
      */
-    private static Bitmap beautify(Bitmap photo) {
+    private static Bitmap beautify(Bitmap photo, int level) {
+        float range = SMOOTH_RANGE[level - MIN_BEAUTY_LEVEL];
+        float lift = LIFT[level - MIN_BEAUTY_LEVEL];
         int w = photo.getWidth();
         int h = photo.getHeight();
         // k is the shrink factor for the blur: one eightieth of the shorter side, but at least 2.
@@ -121,12 +160,14 @@
                 int value = pixels[i] >> shift & 0xff;
                 int soft = blurred[i] >> shift & 0xff;
                 // The pull toward the blurred value weakens linearly with their difference and is
-                // zero from 40 on. Value 100 with blurred 120 gives weight 0.5, so 110; with
-                // blurred 150 the weight is 0 and 100 stays, which keeps edges sharp.
-                float smooth = value + (soft - value) * Math.max(0f, 1f - Math.abs(soft - value) / 40f);
-                // Brightens by 15% of the room left below 255: 110 becomes 110 + 145 × 0.15 =
-                // 131.75, rounded to 132.
-                color |= Math.min(255, Math.round(smooth + (255 - smooth) * 0.15f)) << shift;
+                // zero from range on. At the default level (range 40), value 100 with blurred 120
+                // gives weight 0.5, so 110; with blurred 150 the weight is 0 and 100 stays, which
+                // keeps edges sharp. At level 5 (range 70) the weight is about 0.714, so 114.29.
+                float smooth = value + (soft - value) * Math.max(0f, 1f - Math.abs(soft - value) / range);
+                // Brightens by lift of the room left below 255: at the default level (0.15), 110
+                // becomes 110 + 145 × 0.15 = 131.75, rounded to 132; at level 5 (0.25), 114.29
+                // becomes about 149.46, rounded to 149.
+                color |= Math.min(255, Math.round(smooth + (255 - smooth) * lift)) << shift;
             }
             pixels[i] = color;
         }
